The rule that turns a quadrant's neighbour flags into a position in the frame table is written out four times in TileSprite4.draw, as near-identical condition ladders with twenty literal slot numbers. A slip in one branch would show only as a wrong corner on some tiles, and the four copies have to be compared by hand to trust them. The table's width of 20 entries per frame is also a bare number, sitting beside an unrelated 20 in the draw calls. State the rule and the width once each, with every tile drawn exactly as today and the public members kept.

The part of draw that fills cellIndex is four ladders of five branches each. Every ladder takes two neighbour flags and one corner flag and picks a slot in the frame table. The comment above them already gives the rule in general form: 12 + q when both tested bits are set, 4 + q or 8 + q when only one is, 16 + q when neither is but the corner is, and q otherwise. The code never says that; it spells out all twenty results as literals.

That is the real weakness. The branches also repeat themselves: after north and west together have been ruled out, the next test still asks for north and not west, and the fourth asks again that both are false. None of this is wrong, but a reader has to check twenty numbers and sixteen negations to see that the quadrants behave alike. A mistyped digit would still compile and would pick another valid slot, so the only symptom would be an odd-looking corner.

Looking at the numbers, the rule is additive. The first flag of each pair contributes 4, the second contributes 8, and both together give 12. The corner contributes 16, but only when neither neighbour is set. The quadrant number is always the base. One small method can therefore answer for all four quadrants, given the quadrant, the two flags in order and the corner flag. I call it slotFor and keep it private and static, since it depends on nothing but its arguments.

The order of the two flags matters, and it is the easiest thing to get wrong here. In quadrant 0, north alone gives 4 and west alone gives 8, so north goes first. In quadrant 1, east alone gives 5 and west alone gives 9, so east goes first. Quadrant 2 gives 6 for north and 10 for south, and quadrant 3 gives 7 for east and 11 for south. The calls pass north/west, east/west, north/south and east/south, and I leave a comment saying why that order is not free.

Take north and west true, east and south false, with no corners. Today the ladders store 12, 9, 6 and 3. Under the new method quadrant 0 gets 0 + 4 + 8, which is 12; quadrant 1 gets 1 + 8, which is 9; quadrant 2 gets 2 + 4, which is 6; quadrant 3 has neither flag and no corner, so it stays 3. In frame 1 those slots are read at table positions 32, 29, 26 and 23 both before and after, and 32 agrees with the worked example in the existing comment.

The corner case deserves its own example. With no neighbours and only hasCornerA and hasCornerD set, the ladders give 16, 1, 2 and 19, and slotFor gives the same: 0 + 16, 1, 2, and 3 + 16. If north is then also set, the present code takes the north branch in quadrant 0 and stores 4, ignoring the corner. The new method returns from its first branch as soon as either neighbour is set, so it also gives 4 and never adds 16 to a neighbour slot.

I consider a lookup table indexed by the flags as an alternative. It would trade twenty literals in branches for a similar number of literals in an array, which moves the checking problem without solving it. Adding the contributions makes a wrong entry in a single quadrant impossible, because there are no per-quadrant results left to mistype. What remains to verify is the four argument lists, and they sit directly under each other.

The four pairs of setClip and drawImage have the same shape of repetition. Each differs only in which cellIndex entry it reads and in whether 8 is added to x, to y, or to both. Quadrant numbers run left to right and then down, so the low bit of q gives the column and the next bit gives the row. A loop over q from 0 to 3 computes left and top from those bits, sets the clip and draws. The order of the calls stays the same, and the clip still ends on the lower right quadrant, which the comment there promises.

The arithmetic in the loop is the same as before. For x of 32 and a table value of 5 in quadrant 1, the present line draws the image at 32 + 8 - 40, which is 0, with the clip at 40. The loop has left equal to 40, sets the clip there and draws at 40 - 40, again 0. The comment moves from quadrant 0's draw call to a position above the loop, so its frameTable[32] example now has to say that it speaks of quadrant 0.

The width of the table is the other half of the same layout. The number 20 appears in the allocation, the copy and the image offset in the constructor, and again in each table read in draw. On those draw lines it stands next to another 20, the anchor argument, which has nothing to do with the table. I give the width a private name, SLOTS_PER_FRAME, and leave the anchor as the literal that its comment explains. For 4 frames the table is still 80 bytes and the image still starts at offset + 82.

The public surface has to stay. MapScene5 keeps an array of these sprites and builds them through the three-argument constructor, in one place from offset 2 of a whole array and in another from a position and length inside a larger one. Both calls keep their meaning, since only the spelling of the width changes. The flags and cellIndex are public too, so draw still stores the slots in cellIndex as bytes, in case something else reads them.

That array's name is misleading, because it holds slots in the table while the cell number is what the table returns. Renaming a public field for that is not worth the risk, so I put a short comment on it instead. I also leave the flag names alone, even though testing east together with west for quadrant 1 reads strangely. Which flags each quadrant consults decides the picture, and this work must not alter that.

A test should pin the slots rather than the pixels. Running draw over all 256 mask values and checking cellIndex against the stated rule covers every combination of flags for every quadrant, including corners that must be ignored when a neighbour is present. A second check would record the clip and image positions for a frame other than 0 with a table of distinct values, which catches a swapped row and column or a wrong width. It should also confirm that the final clip is at x + 8, y + 8.

@@ -12,11 +12,14 @@
 import multime.MultiME;
 
 public final class TileSprite4 {
+    // Entries in frameTable for one frame: five groups of four quadrants.
+    private static final int SLOTS_PER_FRAME = 20;
     public byte[] frameTable;
     public byte frameCount;
     public boolean halfRate;
     public boolean west, north, east, south;
     public boolean hasCornerA, hasCornerB, hasCornerC, hasCornerD;
+    // The frameTable slot of each quadrant, 0 to 19, as chosen by the last draw.
     public byte[] cellIndex = new byte[4];
     public Image image;
 
@@ -33,10 +36,10 @@
         frameCount = (byte)((data[offset] & 15) + 1);
         halfRate = (data[offset] & 16) >= 16;
 
-        frameTable = new byte[20 * frameCount];
-        System.arraycopy(data, offset + 2, frameTable, 0, 20 * frameCount);
+        frameTable = new byte[SLOTS_PER_FRAME * frameCount];
+        System.arraycopy(data, offset + 2, frameTable, 0, SLOTS_PER_FRAME * frameCount);
 
-        int imageStart = offset + 2 + 20 * frameCount;
+        int imageStart = offset + 2 + SLOTS_PER_FRAME * frameCount;
         image = Image.createImage(data, imageStart, length - (imageStart - offset));
     }
 
@@ -51,69 +54,32 @@
         this.hasCornerB = (mask & 0x20) > 0;
         this.hasCornerC = (mask & 0x40) > 0;
         this.hasCornerD = (mask & 0x80) > 0;
-        // Quadrant q uses slot 12 + q when both of its tested bits are set, 4 + q or 8 + q when
-        // only one is, 16 + q when neither is but its corner bit is, and q otherwise. Quadrants 0
-        // to 3 test north/west, east/west, north/south and east/south.
-        if (this.north && this.west) {
-            this.cellIndex[0] = 12;
-        } else if (this.north && !this.west) {
-            this.cellIndex[0] = 4;
-        } else if (!this.north && this.west) {
-            this.cellIndex[0] = 8;
-        } else if (!this.north && !this.west && this.hasCornerA) {
-            this.cellIndex[0] = 16;
-        } else {
-            this.cellIndex[0] = 0;
-        }
-
-        if (this.east && this.west) {
-            this.cellIndex[1] = 13;
-        } else if (this.east && !this.west) {
-            this.cellIndex[1] = 5;
-        } else if (!this.east && this.west) {
-            this.cellIndex[1] = 9;
-        } else if (!this.east && !this.west && this.hasCornerB) {
-            this.cellIndex[1] = 17;
-        } else {
-            this.cellIndex[1] = 1;
-        }
-
-        if (this.north && this.south) {
-            this.cellIndex[2] = 14;
-        } else if (this.north && !this.south) {
-            this.cellIndex[2] = 6;
-        } else if (!this.north && this.south) {
-            this.cellIndex[2] = 10;
-        } else if (!this.north && !this.south && this.hasCornerC) {
-            this.cellIndex[2] = 18;
-        } else {
-            this.cellIndex[2] = 2;
-        }
-
-        if (this.east && this.south) {
-            this.cellIndex[3] = 15;
-        } else if (this.east && !this.south) {
-            this.cellIndex[3] = 7;
-        } else if (!this.east && this.south) {
-            this.cellIndex[3] = 11;
-        } else if (!this.east && !this.south && this.hasCornerD) {
-            this.cellIndex[3] = 19;
-        } else {
-            this.cellIndex[3] = 3;
-        }
+        // Quadrants 0 to 3 test north/west, east/west, north/south and east/south. The order in
+        // each pair matters: the first flag adds 4 to the slot and the second adds 8.
+        this.cellIndex[0] = slotFor(0, this.north, this.west, this.hasCornerA);
+        this.cellIndex[1] = slotFor(1, this.east, this.west, this.hasCornerB);
+        this.cellIndex[2] = slotFor(2, this.north, this.south, this.hasCornerC);
+        this.cellIndex[3] = slotFor(3, this.east, this.south, this.hasCornerD);
 
         this.frame = (this.frameCount > 0) ? (f % this.frameCount) : 0;
-        g.setClip(x, y, 8, 8);
         // Anchor 20 is TOP | LEFT. Shifting the image left by eight times the table value brings
         // that cell into the clip. For tick 37 with 4 frames and no halfRate, frame is 1, and mask
-        // 0x03 reads frameTable[32]. The clip is left on the last quadrant.
-        g.drawImage(this.image, x - (frameTable[frame * 20 + this.cellIndex[0]] << 3), y, 20);
-        g.setClip(x + 8, y, 8, 8);
-        g.drawImage(this.image, x + 8 - (frameTable[frame * 20 + this.cellIndex[1]] << 3), y, 20);
-        g.setClip(x, y + 8, 8, 8);
-        g.drawImage(this.image, x - (frameTable[frame * 20 + this.cellIndex[2]] << 3), y + 8, 20);
-        g.setClip(x + 8, y + 8, 8, 8);
-        g.drawImage(this.image, x + 8 - (frameTable[frame * 20 + this.cellIndex[3]] << 3), y + 8, 20);
+        // 0x03 reads frameTable[32] in quadrant 0. The clip is left on the last quadrant.
+        for (int q = 0; q < 4; q++) {
+            int left = x + ((q & 1) << 3);
+            int top = y + ((q >> 1) << 3);
+            g.setClip(left, top, 8, 8);
+            g.drawImage(this.image, left - (frameTable[frame * SLOTS_PER_FRAME + this.cellIndex[q]] << 3), top, 20);
+        }
+    }
+
+    // Quadrant q uses slot 12 + q when both flags are set, 4 + q when only first is, 8 + q when
+    // only second is, 16 + q when neither is but corner is, and q otherwise.
+    private static byte slotFor(int q, boolean first, boolean second, boolean corner) {
+        if (first || second) {
+            return (byte)(q + (first ? 4 : 0) + (second ? 8 : 0));
+        }
+        return (byte)(corner ? q + 16 : q);
     }
 
     public static void staticClinitSuperClone() {
